The selling-point tip keeps one set of saved state (shown flag, picture download state and attempt count) no matter which selling point it was recorded for. When the configured selling point changes, the new one inherits the old one's state. If the old tip was already shown, the new tip never appears. If the old picture used up its attempts, the new picture is never fetched. If the old picture downloaded fine, the new tip can appear with an empty picture. Saved state should apply only to the selling point it was recorded for. Installs that already have saved state should keep behaving as they do now.

Three preference keys carry the tip's state across restarts: `selling_point_state` holds the bit flags, `download_state` holds the ordinal of the last finished download, and `download_count` holds the attempts made. `loadConfig` reads `selling_point_id` and then pulls the picture name, texts, feature and content for that id from config. It reads the three keys without checking who wrote them. Nothing in those keys names a selling point, so whatever an earlier selling point left behind is taken as the state of the current one.

The sticky flags make this worse. `updateDownloadState` rebuilds the flags only while STATE_SHOWED, STATE_DOWNLOAD_FAILED_OVER_TIMES and STATE_FEATURE_CLICKED are all clear. The only thing that clears them is bit 1, the reset marker. Bit 1 is present only when nothing has been stored, because it comes from the default of `getInt("selling_point_state", 1)`. Once a tip has been shown, the saved int keeps SHOWED forever. Every later `getShowState` then returns NOT_SHOW with "already shown", even when the config has moved on to a different selling point with a different picture and text.

Here is a concrete case. Selling point "a" is shown after a successful download, on the desktop, online, and after auto boost. The final branch of `getShowState` sets SHOWED and saves 512 + 256 + 16 = 784. `download_state` holds 2 (SUCCESS) and `download_count` holds 1. Later the config says "b". Today `loadConfig` reads 784, SUCCESS and 1. Because the state is not NOT_BEGIN, it starts no download. `getShowState` finds bit 1 clear and SHOWED set, so "b" never shows and its picture is never fetched.

Two more cases follow from the same cause. If "a" failed five times, `download_state` holds 4 (FAILED_OVER_MAX_TIMES) and `download_count` holds 5. "b" then inherits both, and `loadConfig` starts no download because the count is already at MAX_DOWNLOAD_TIMES. If "a" downloaded fine but was never shown, for example because the user was never on the desktop, "b" inherits SUCCESS and is judged ready without any download. `getPictureDrawable` then decodes `getPicturePath` of b's picture name. That file usually does not exist, so the tip appears with an empty drawable.

The fix is to record which selling point the stored state belongs to. On construction, I compare that record with the current id, before any of the three keys are read. If they differ, I put the keys back to what a first run would find: 1 for `selling_point_state` (so the reset marker clears the sticky flags on the next `getShowState`), the NOT_BEGIN ordinal for `download_state`, and 0 for `download_count`. Then I record the current id as the owner. Because this happens before the existing reads, those reads stay as they are. They pick up the fresh values, and the existing check `downloadState == DownloadState.NOT_BEGIN && downloadCount < MAX_DOWNLOAD_TIMES` starts the download for the new picture on its own.

For the record, I store the hash of the id as an int under a new key. The file already reads and writes ints in this store through `getInt` with a default and `putInt`, and those are the calls I am sure of. It never writes a string, so storing the id as text would rest on a call I cannot point to here. A null id hashes to 0, which matches how `loadConfig` already tolerates a missing `selling_point_id`.

I rejected two other approaches. Keying the three existing preferences by selling point id would be the cleanest separation, but it changes the stored format that existing installs rely on: their saved SHOWED and download history would silently vanish. Encoding the owner inside `selling_point_state` would also change what that int means. A separate key leaves all three existing keys and their meaning untouched.

The upgrade case needs care. An install that already has state has no owner record. If I treated a missing record as a change, every such user who already saw the tip would see it again once, and exhausted downloads would restart. So I read the new key with Integer.MIN_VALUE as the "no owner recorded" default. In that case I adopt the current id as owner without resetting anything. Existing installs behave exactly as before, and only a later change of selling point triggers a reset.

There are two rare edge cases. If the current id's hash happens to be Integer.MIN_VALUE, the stored value reads back as "no owner". Until the id changes this still compares equal and nothing happens, but a later change away from that id would be adopted without a reset. Two different ids with the same hash would likewise not be told apart. I accept both as far-fetched compared to the bug they sit beside.

Downloads that finish late need attention too. The listener in `startDownload` writes `download_state` when the task finishes. If a tip instance built for "a" is still downloading when an instance for "b" resets the shared keys, a's callback would write SUCCESS or FAILED into b's state. So in both `onItemSuccess` and `onItemFailure`, I write `download_state` only while the stored owner still matches the instance's own id. The in-memory `downloadState` is still updated, so the old instance stays consistent with itself.

On success I also post the `selling_point_img_download_success` event only for the owner. A stale success says nothing about b's picture and should not prompt anyone to re-evaluate the tip. The success analytics event and the first-failure analytics event are kept unconditional, since they report on the download itself. The offline branch in `startDownload` runs synchronously, inside the constructor or `getShowState`, so it needs no guard.

I am deliberately not deleting a's old picture file. Its name is not known once the id has changed, and b's state is back at NOT_BEGIN anyway, so b's own download has to succeed before the tip can show. If both pictures map to the same local file through `getPicturePath`, that download overwrites it.

Several comments have to follow the change. The class header says construction restores the flags, download state and count. It should now say those values are discarded first when they belong to another selling point. The comment on MAX_DOWNLOAD_TIMES should say the cap applies per selling point. The comment on the `selling_point_state` default should mention that a change of selling point stores the same reset value.

Tests should pin down the following. First, with stored 784, SUCCESS and count 1 owned by "a", constructing for "b" yields flags 1, NOT_BEGIN, count 0 and a started download. Second, the same data owned by "a" and constructed for "a" is left alone, and `getShowState` still returns NOT_SHOW for already shown. Third, with no owner key at all, the stored values survive and the owner becomes the current id's hash. Fourth, a success callback from an instance whose id no longer owns the state leaves `download_state` untouched and posts no event. Fifth, a failure callback in the same situation leaves `download_state` untouched.

@@ -2,7 +2,8 @@
  * Decides whether a config-driven selling-point alert may be shown, and downloads its picture.
  * Construction reads the current selling point id and pulls the text, picture name, feature and
  * content for it from config. It also restores the bit flags, download state and attempt count
- * from preferences, and starts the picture download if none has begun. getShowState rebuilds the
+ * from preferences, discarding them first when they were stored for a different selling point, and
+ * starts the picture download if none has begun. getShowState rebuilds the
  * flags from download state, desktop, network and auto-boost timing, then checks them in a fixed
  * order. It returns FOCUS_SHOW only when everything is ready, and marks the tip shown when it
  * does. Subclasses supply the click action, the feature-clicked check and the guide type.
@@ -59,10 +60,21 @@
     private DownloadState downloadState = DownloadState.NOT_BEGIN;
     private int downloadCount;
     /**
-     * Caps the attempts counted in download_count across restarts; failed tries and offline tries
-     * both count.
+     * Caps the attempts counted in download_count for the current selling point across restarts;
+     * failed tries and offline tries both count.
      */
     private final static int MAX_DOWNLOAD_TIMES = 5;
+
+    /**
+     * Records which selling point the stored selling_point_state, download_state and
+     * download_count belong to, as the hash of its id.
+     */
+    private final static String PREF_STATE_OWNER = "selling_point_state_owner";
+    /**
+     * Read back when no owner has been recorded yet, as on installs that saved state before the
+     * owner was kept. Such state is adopted by the current selling point instead of being reset.
+     */
+    private final static int NO_STATE_OWNER = Integer.MIN_VALUE;
 
     SellingPointTip() {
         loadConfig();
@@ -82,8 +94,11 @@
                 "SellingPointAlert", sellingPointId, "Feature"});
         content = AssetConfig.getValue("unknown", new String[]{"Application",
                 "SellingPointAlert", sellingPointId, "Content"});
+        // Values left by an earlier selling point are replaced before they are read below, so its
+        // SHOWED flag, finished download or used-up attempts do not carry over to this one.
+        resetStateIfSellingPointChanged();
         // The default of 1 sets the reset marker, so when nothing is stored the flags are computed
-        // fresh on the first getShowState.
+        // fresh on the first getShowState. A change of selling point stores 1 for the same effect.
         stateFlags = PrefsStore.of(PrefFiles.LAUNCHER).getInt("selling_point_state", 1);
         // A stored ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException
         // here.
@@ -95,6 +110,41 @@
         if (downloadState == DownloadState.NOT_BEGIN && downloadCount < MAX_DOWNLOAD_TIMES) {
             startDownload();
         }
+    }
+
+    private int getOwnerHash() {
+        // A missing selling point id is keyed as 0, like any other id.
+        return sellingPointId == null ? 0 : sellingPointId.hashCode();
+    }
+
+    /**
+     * Whether the stored state still belongs to the selling point this instance was built for.
+     */
+    private boolean isStateOwner() {
+        return PrefsStore.of(PrefFiles.LAUNCHER).getInt(PREF_STATE_OWNER, NO_STATE_OWNER)
+                == getOwnerHash();
+    }
+
+    /**
+     * Puts selling_point_state, download_state and download_count back to their first-run values
+     * when they were stored for another selling point, then records the current one as owner.
+     * Example: state 784 with SUCCESS and one attempt, owned by "a", becomes 1 with NOT_BEGIN and
+     * no attempts once the id is "b".
+     */
+    private void resetStateIfSellingPointChanged() {
+        int storedOwner = PrefsStore.of(PrefFiles.LAUNCHER).getInt(PREF_STATE_OWNER, NO_STATE_OWNER);
+        int currentOwner = getOwnerHash();
+        if (storedOwner == currentOwner) {
+            return;
+        }
+        if (storedOwner != NO_STATE_OWNER) {
+            Logger.debug(TAG, "Selling point changed, reset stored selling point state");
+            PrefsStore.of(PrefFiles.LAUNCHER).putInt("selling_point_state", 1);
+            PrefsStore.of(PrefFiles.LAUNCHER).putInt("download_state",
+                    DownloadState.NOT_BEGIN.ordinal());
+            PrefsStore.of(PrefFiles.LAUNCHER).putInt("download_count", 0);
+        }
+        PrefsStore.of(PrefFiles.LAUNCHER).putInt(PREF_STATE_OWNER, currentOwner);
     }
 
     protected void onClicked(Activity activity) {
@@ -224,11 +274,15 @@
                         @Override
                         public void onItemSuccess(Download.DownloadItem item) {
                             downloadState = DownloadState.SUCCESS;
-                            PrefsStore.of(PrefFiles.LAUNCHER).putInt("download_state",
-                                    downloadState.ordinal());
                             Analytics.logEvent("Alert_SellingPoint_Picture_Download",
                                     new String[]{"type", "Succeed"});
-                            EventBus.post("selling_point_img_download_success");
+                            // A download begun for an earlier selling point says nothing about the
+                            // picture of the current one, so it is neither saved nor announced.
+                            if (isStateOwner()) {
+                                PrefsStore.of(PrefFiles.LAUNCHER).putInt("download_state",
+                                        downloadState.ordinal());
+                                EventBus.post("selling_point_img_download_success");
+                            }
                         }
 
                         @Override
@@ -241,8 +295,12 @@
                             } else {
                                 downloadState = DownloadState.FAILED;
                             }
-                            PrefsStore.of(PrefFiles.LAUNCHER).putInt("download_state",
-                                    downloadState.ordinal());
+                            // Saved only while the stored state still belongs to this selling
+                            // point, for the same reason as on success.
+                            if (isStateOwner()) {
+                                PrefsStore.of(PrefFiles.LAUNCHER).putInt("download_state",
+                                        downloadState.ordinal());
+                            }
                             // Logged only when the very first attempt fails, not on each retry.
                             if (downloadCount == 1) {
                                 Analytics.logEvent("Alert_SellingPoint_Picture_Download",
